Once a habitat has been tapped, habitatIndex never goes back to meaning "nothing selected". Tapping the shown habitat again clears the filter, label, icon and definition, yet habitatIndex keeps that position. The activity is then left believing a habitat is still chosen. After a clear, only the tapped cell loses its highlight, so any other visible cell can stay marked while no habitat is selected. What I want: after a clear, habitatIndex is -1 and no visible cell is highlighted. After a selection, it holds the chosen position. Taps on the picker should otherwise behave exactly as they do now.

The listener has two branches, chosen by comparing the label text with the name of the tapped habitat. On the clear path it resets the background of the tapped ImageView only. It then empties habitatFilter, the label, the icon and the definition. On the select path it first walks the children of the picker and gives each the unselected background, but only when habitatIndex is not -1. Then it highlights the tapped cell and fills in filter, label, icon and definition. After either branch it calls updateSearchResults(false) and stores the position in habitatIndex.

That last step is the weakness, and the comment above it already admits it. The position is stored even when the tap was a clear, so habitatIndex stays non-negative from the first tap onward. The -1 guard around the reset loop suggests habitatIndex was meant to say whether a selection exists. In practice it only says whether anything has ever been tapped. Any part of the activity that reads habitatIndex to restore or report the current habitat probably gets a stale answer after a clear. I have not checked those readers.

Take an example. The user taps position 2, then position 2 again, then position 5. Today habitatIndex ends up 2, then 2 again, then 5, and the reset loop runs on the third tap even though nothing was highlighted. With the new lines habitatIndex becomes 2, then -1, then 5. On the third tap the guard sees -1 and skips the loop, because there is no highlight left to remove.

Making -1 mean "no selection" puts one requirement on the clear path: it must really leave nothing highlighted. Today it resets only the tapped view. That is the highlighted cell in the common case. But the picker's cells are probably handed back and reused for other positions, so a stale highlight could sit on another visible cell. Under the old numbering the next select's loop would have wiped it. Once the loop is skipped after a clear, it would stay. So the clear path should reset every visible child of the parent, not just iv. The tapped view is normally one of those children, so it still loses its highlight as before.

I considered switching the deselect test to compare habitatIndex with position instead of the label text. That would be neater, but the label is probably also cleared or set elsewhere in the activity, and the label is what the user actually sees. So I keep the label comparison and only move it into a small helper, isShowing, whose result is kept in a boolean named clearing. The same boolean then decides what habitatIndex becomes after updateSearchResults. The assignment stays after the refresh, as it is now, so anything updateSearchResults reads still sees the previous value during the refresh.

The reset loop now runs on both paths, so I move it into its own method, clearHighlights. It keeps the existing cast to ImageView and the null check for each child. The two getDrawable calls that pick the selected or unselected background become one method, setHighlighted, which takes a flag. This removes the repeated resource lookups and keeps the backgrounds, and the order of work within each branch, as they were. I am deliberately not converting the cast into an instanceof skip. The comment on iv already states that every cell must be an ImageView, and the old select loop relied on the same thing.

The class header comment says habitatIndex "is updated" in both cases, which is too vague for the new rule, so I reword it. It should say that a clear removes the highlight of every visible cell and that habitatIndex holds either the selected position or -1. The comment above the assignment described the old behaviour and becomes false, so it is rewritten to match. I add a short comment at the guarded call in the select path to explain why skipping it at -1 is safe.

Nothing about filters, labels, icons, definitions or the argument to updateSearchResults changes. The only outward differences are the value of habitatIndex after a clear, and that a clear also removes highlights from visible cells other than the tapped one. The activity constructs the listener with new HabitatClickListener(this) and registers it on habitatGallery. That call and the listener's constructor are untouched.

A test should pin down several things. First, select position 2 and confirm that habitatIndex is 2 and the tapped cell carries the selected background. Second, tap position 2 again and confirm that habitatIndex is -1, the filter is empty, the definition is gone and no visible child has the selected background. Third, tap position 5 and confirm habitatIndex 5 with only that cell highlighted. A further case worth covering is selecting 2 and then 5 directly, without a clear in between. There the guard sees 2, the loop runs, and cell 2 loses its highlight before cell 5 gains it, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the habitat picker. A tap on an unselected cell highlights it, sets
  * habitatFilter from habitatCodes and shows the habitat's name, icon and definition. A tap on the
- * cell whose name is already shown clears the filter and hides the definition. In both cases the
- * results are refreshed and habitatIndex is updated.
+ * cell whose name is already shown clears the highlight of every visible cell, clears the filter
+ * and hides the definition. In both cases the results are refreshed. Afterwards habitatIndex holds
+ * the selected position, or -1 when no habitat is selected.
  */
 package com.elravia.android.fieldguide.uicommon;
 
@@ -30,10 +31,11 @@
 		final ImageView iv = (ImageView) view;
 
 		// Tapping the selected item again clears the selection
-		if (activity.habitatLabel.getText().equals(
-						activity.getString(FieldGuideData.habitatNames[position]))) {
-			iv.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.searchnotselectedbackground));
+		final boolean clearing = isShowing(position);
+		if (clearing) {
+			// Nothing stays highlighted once the selection is gone, including a cell the picker
+			// has handed back for another position.
+			clearHighlights(parent);
 			activity.habitatFilter = "";
 			activity.habitatLabel.setText("");
 			// Clearing the image and calling collapseImage reverses the setImageResource and
@@ -43,19 +45,13 @@
 			activity.habitatDefinition.setText("");
 			activity.habitatDefinition.setVisibility(View.GONE);
 		} else {
-			if (activity.habitatIndex != -1) {
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					final ImageView child = (ImageView) parent.getChildAt(i);
-					if (child != null)
-						child.setBackgroundDrawable(activity.getResources()
-								.getDrawable(
-										R.drawable.searchnotselectedbackground));
-				}
-			}
+			// habitatIndex is -1 when nothing is selected, so there is no other highlight to
+			// remove in that case.
+			if (activity.habitatIndex != -1)
+				clearHighlights(parent);
 
 			activity.placeholderDrawable = iv.getDrawable();
-			iv.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.searchselectedbackground));
+			setHighlighted(iv, true);
 
 			activity.habitatFilter = FieldGuideData.habitatCodes[position].toString();
 
@@ -71,10 +67,34 @@
 			activity.habitatDefinition.setVisibility(View.VISIBLE);
 		}
 		activity.updateSearchResults(false);
-		// The position is stored even on a clear, so habitatIndex stays non-negative after the
-		// first tap and every later selection runs the reset loop.
-		activity.habitatIndex = position;
+		// A clear leaves habitatIndex at -1, so it always names the selected habitat, if any, and
+		// the next selection only resets highlights when one may still be shown.
+		activity.habitatIndex = clearing ? -1 : position;
+	}
 
+	/**
+	 * Whether the habitat at the given position is the one whose name is shown now.
+	 */
+	private boolean isShowing(int position) {
+		return activity.habitatLabel.getText().equals(
+				activity.getString(FieldGuideData.habitatNames[position]));
+	}
+
+	/**
+	 * Gives every visible cell of the picker the unselected background.
+	 */
+	private void clearHighlights(AdapterView<?> parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			final ImageView child = (ImageView) parent.getChildAt(i);
+			if (child != null)
+				setHighlighted(child, false);
+		}
+	}
+
+	private void setHighlighted(ImageView cell, boolean highlighted) {
+		cell.setBackgroundDrawable(activity.getResources().getDrawable(
+				highlighted ? R.drawable.searchselectedbackground
+						: R.drawable.searchnotselectedbackground));
 	}
 
 }
